Tapping the button on the appeal screen logs the user out and closes the screen at once, with no chance to back out of a mistaken tap. The code that sets up the button should be able to supply a question when it creates the click handler. With a question, the tap asks first. Logout and closing happen only if the user accepts; declining leaves both the account and the screen as they are. Repeated taps must not stack several questions. Handlers created without a question must keep behaving exactly as they do today.

The click body does three things in a row: it logs "appeal clicked", calls logout on AccountManagerService.INSTANCE, and calls finish on this$0. Nothing sits between the tap and the logout. Logging out is costly for the user to undo, since they have to sign in again, and by the time they notice a mistaken tap the screen that caused it is closing as well. The handler also gives its creator no say in this, because the only thing its public constructor accepts is the activity.

I want the question to be optional rather than always asked. An unconditional dialog would change what every existing appeal button does, and it would force me to invent wording here for a screen whose text probably lives with the activity. A second public constructor that takes a CharSequence leaves the one-argument form alone and lets whoever builds the handler bring text that is already localised. The one-argument form simply hands null on, and null means that no question is asked.

The alternative is to put the dialog in AppealActivity and create the handler only after the user has agreed. That would split one decision across two classes, and the logout and finish pair is already here. Keeping the question next to the action it guards means the two cannot drift apart. For the buttons I use the platform's own ok and cancel strings, so the creator has just one text to supply and no resource has to be added.

Construction needs some care because of the ConstructorCode branch. When the code is non-null, this$0 comes from its field 0 instead of the argument, and afterSuper runs straight after that. The message has to be set on that path too, since it is a final field, so I assign it before the branch. Both public constructors pass the same proxyConstructor(activity) result as today, which means a redirect sees the same single argument and never learns about the message. Widening that argument array could upset whatever consumes it, so I leave it alone and say in the comment that the message always comes from the argument.

In the click body the log entry stays first and is written on every tap that reaches it, whether or not a question follows. After it, a null message goes directly to logout and then finish, in the order used now. A non-null message opens the question and returns. I move the two calls into one private method so that the immediate path and the accepted path run the same code, and the remark about logout coming before finish moves along with them.

Take a handler built as new AppealActivity$1(activity). Today one tap logs "appeal clicked", logs out and finishes, and with the new code confirmMessage is null, so one tap does precisely the same. Now take new AppealActivity$1(activity, "Log out to appeal?"). That form does not exist at present. With it, a tap logs "appeal clicked" and shows the text with two buttons; pressing ok logs out and finishes, while pressing cancel does neither. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener.

Two quick taps are the edge case I care about most. The second can arrive before the dialog has taken over input, and without a check it would put a second question on top of the first. I therefore keep the dialog in a field and return early while it is showing. Once the user has cancelled, isShowing is false, so a later tap asks again with a fresh dialog. An empty but non-null message still asks, with no text above the buttons; I treat only null as "don't ask", because quietly logging out on an empty string would be the worse surprise.

One limitation remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and the user has to tap again. The platform probably logs a leaked window in that situation, but nobody is logged out without agreeing, which is the property that matters. Using the activity as the dialog's context also assumes that AppealActivity is an ordinary Activity, which its finish call strongly suggests.

Nothing else has to move. SmartAssistantUserManager refers to AppealActivity only by its class name for an intent, and BundleServiceRegister only sets it as a destination, so neither touches the handler's constructors. Showing the question on the real screen is a separate step for the code that creates the handler, and until that happens users see no difference.

Tests should pin down the null case first: one tap, one logout, then finish, and no dialog. With a message, a tap alone must cause no logout and no finish, accepting must cause one of each in that order, and cancelling must cause neither. A further case should tap twice and expect a single dialog, then cancel, tap again and expect a new one. A last case should construct the handler with a non-null ConstructorCode and check that the message is still used.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the appeal screen's button: a click logs an entry, calls logout on the shared
- * AccountManagerService and then finishes the owning AppealActivity. Each entry point first offers
+ * AccountManagerService and then finishes the owning AppealActivity. A handler created with a
+ * confirmation message asks the user before the logout. Each entry point first offers
  * the call to the static ChangeQuickRedirect through PatchProxy and returns early when the patch
  * reports it handled it. Otherwise onClick reaches __onClick_stub_private, either directly for
  * subclasses or through DexAOPEntry.
  */
 package com.evdetra.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -26,17 +29,31 @@
      */
     public static ChangeQuickRedirect $Proxy;
     final AppealActivity this$0;
+    /** Question to put to the user before logging out; null logs out on the click itself. */
+    private final CharSequence confirmMessage;
+    /** The question shown last, kept so that repeated clicks do not stack dialogs. */
+    private AlertDialog confirmDialog;
 
     public AppealActivity$1(AppealActivity activity) {
-        this(activity, proxyConstructor(activity));
+        this(activity, null, proxyConstructor(activity));
+    }
+
+    /**
+     * Creates a handler that shows confirmMessage on a click and logs out only once the user
+     * accepts it. A null message behaves like the one-argument constructor.
+     */
+    public AppealActivity$1(AppealActivity activity, CharSequence confirmMessage) {
+        this(activity, confirmMessage, proxyConstructor(activity));
     }
 
     /**
      * A non-null ConstructorCode from a patch supplies the outer activity as its field 0 in place
      * of the argument, and afterSuper then lets the patch finish construction; this$0 is assigned
-     * on both branches, as a final field requires.
+     * on both branches, as a final field requires. The redirect is not offered confirmMessage,
+     * which therefore always comes from the argument.
      */
-    private AppealActivity$1(AppealActivity activity, ConstructorCode code) {
+    private AppealActivity$1(AppealActivity activity, CharSequence confirmMessage, ConstructorCode code) {
+        this.confirmMessage = confirmMessage;
         if (code != null) {
             this.this$0 = (AppealActivity) code.getFieldValue(0);
             code.afterSuper(this);
@@ -58,9 +75,37 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        SmartAssistantUserLog.i("LP_AppealActivity", "appeal clicked");
+        if (this.confirmMessage != null) {
+            confirmLogout();
+            return;
+        }
+        logoutAndFinish();
+    }
+
+    /**
+     * Shows the question; only its positive button logs out, any other way of closing it leaves
+     * the account and the activity alone. A click while it is still showing is ignored.
+     */
+    private void confirmLogout() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.this$0)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutAndFinish() {
         // Logout happens before finish, so the account is already logged out when the activity
         // starts closing.
-        SmartAssistantUserLog.i("LP_AppealActivity", "appeal clicked");
         AccountManagerService.INSTANCE.logout();
         this.this$0.finish();
     }
